On the greetings page the goal weight simply fades in as a finished number, so nothing ties it to the current weight beside it or to the four weeks that lead up to it. When the goal appears, it should start at the current weight and count down to the goal, settling half a second after it is fully visible. If the page is left mid-count, the goal must show its final value. The final figures, week texts and existing fade timings stay as they are, but the sequence's repeated set-up should become easy to adjust.

Today the goal figure is final from the first moment. onResume writes the goal into fs9Goal straight away and then hides it behind an alpha fade with a startOffset of 2000 and a duration of 1000. The number that emerges is correct but static. The current weight and the week labels have appeared by then, and the goal arrives as one more fade, although it is the point the whole sequence builds towards.

The set-up is also spelled out view by view. The current weight, the goal and each of the four week labels get their own AlphaAnimation, with a duration, a start offset and a startAnimation call. Adding a count on top of that means its start must agree with a 2000 that sits well above the line where the goal fade is started. I want the goal's fade and count to take their start from the same value, so the repetition is worth folding up in the same step.

For the count I use ValueAnimator from the platform. AlphaAnimation only changes how a view is drawn and cannot carry a number, so extending the existing fade is not an option. Chaining delayed callbacks on the view would work, but I would then own the stepping, the pacing and the cleanup. An integer animator from current to goal gives me all three, and its update listener only has to write the animated value into the text view.

The direction needs no special handling. Just before the text is set, a goal at or above the current weight is replaced by current minus one. The count therefore always runs downwards and always has at least one step. I leave that rule alone, and the figure the user ends up with is the same as today.

Take a current weight of 80 and a goal of 75. At present fs9Goal holds "75" from the start, stays transparent until 2000 ms and is opaque at 3000 ms. With the change it holds "80" while still transparent, begins to fade and count at 2000 ms, is opaque at 3000 ms and settles on "75" at 3500 ms, since the count lasts 1500 ms. With a goal of 85 instead, the existing rule gives 79, so the page shows "79" today and will show a single step from "80" to "79". I do not care at which instant that step falls, only that the endpoints are right.

Letting the count outlast the fade is deliberate. If both took 1000 ms, much of the movement would happen while the digits are still faint. With the extra half second the last steps are seen at full opacity. The animator's default easing also slows down towards the end, which suits a number coming to rest.

Leaving the page is the case that needs care. The listener goes through the binding getter, which force-unwraps a nullable field, and that field is probably cleared along with the view. An animator still running after that would crash. So I keep a reference to it and stop it in onPause, which always comes before the view is destroyed. I choose end() over cancel(): a paused fragment can remain on screen, in split screen for example, and cancel() would freeze it on some figure between the two weights. end() applies the final value even if the start delay has not run out yet, and calling it on a finished count merely writes the goal again.

The next onResume sets the text back to the current weight and starts a new count, so the replay on each resume covers the goal too. Dropping the reference in onPause means an old animator is never ended a second time by a later pause.

The fades move into one small helper that takes a view, a start offset and a duration. The week labels become a loop over the four text views in their present order. The third label, for instance, is formatted with 3 and starts at 1100 now; in the loop it has index 2, which gives 2 + 1 for the text and 100 + 2 * 500 = 1100 for the offset, still with a 500 ms fade. The first label and the current weight both keep their start at 100, so the comment describing the spacing stays true.

One difference between the two animation systems is worth knowing. The system's animator duration scale affects ValueAnimator but not view animations such as AlphaAnimation. With animators switched off the count should jump directly to the goal, so the fade reveals the finished number much as it does now. With an unusual scale the count and the fade drift apart, but the final figure is still right. I accept that and do not add a correction for it.

A test should pin down the endpoints: for 80 and 75 the goal text reads "80" right after resume and "75" once the count is over, and pausing partway, or before 2000 ms, leaves "75". It should also check that resuming again begins at "80", and that the four labels carry 1 to 4 with offsets 100, 600, 1100 and 1600. GreetingsAdapter creates the fragment through GreetingsFragment8.init(), which takes no arguments, and nothing here requires that call to change.

@@ -1,12 +1,14 @@
 /*
  * Builds an animated greetings screen with a running vector drawable, the current and goal weight,
- * and four week labels that fade in one after another. Weights come from the hosting
+ * and four week labels that fade in one after another. The goal weight appears last and counts
+ * down from the current weight. Weights come from the hosting
  * GreetingsActivity when it is one, with 75 and the stored wish weight from MData as fallbacks.
  * All text and animations are set up in onResume, so the sequence replays every time the fragment
  * resumes. The Glide icon load runs once per view in onViewCreated.
  */
 package taltelin.myogafat.presentation.greetings
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,8 @@
 class GreetingsFragment8 : Fragment() {
         private var _binding: FragmentGreetings8Binding? = null
         private val binding get() = _binding!!
+        // Set while the fragment is resumed; onPause ends the count and clears it.
+        private var goalCounter: ValueAnimator? = null
         /**
          * Falls back to 75 when the host is not a GreetingsActivity.
          */
@@ -46,9 +50,6 @@
                 // The nullable cast lets start() be skipped when the image view holds no drawable.
                 val animatable = binding.fs9Main.drawable as Animatable?
                 animatable?.start()
-                val fadeIn = AlphaAnimation(0f, 1f)
-                fadeIn.duration = 1000
-                fadeIn.startOffset = 2000
                 // toInt truncates, so a weight of 75.9 shows as 75.
                 var current = weight.toInt()
                 // The as? cast falls through to MData's stored wish weight when the host is not a
@@ -58,37 +59,42 @@
                 // shows a goal of 79.
                 if(goal >= current)goal = current - 1
                 binding.fs9Current.text = "$current"
-                binding.fs9Goal.text = "$goal"
+                binding.fs9Goal.text = "$current"
                 // The goal appears last, starting at 2000 ms and fully shown at 3000 ms.
-                binding.fs9Goal.startAnimation(fadeIn)
-                val fadeInCurrent = AlphaAnimation(0f, 1f)
-                fadeInCurrent.duration = 500
-                fadeInCurrent.startOffset = 100
-                binding.fs9Current.startAnimation(fadeInCurrent)
+                // It counts down from the current weight meanwhile and settles at 3500 ms.
+                val goalStart = 2000L
+                fadeIn(binding.fs9Goal, goalStart, 1000)
+                countDownGoal(current, goal, goalStart)
+                fadeIn(binding.fs9Current, 100, 500)
                    // The week labels fill the week format string with 1 to 4 and start 500 ms
                    // apart (100, 600, 1100, 1600). Each fade takes 500 ms, so each label begins as
                    // the previous one finishes. The current weight fades together with the first
                    // label.
-                   binding.textView8.text = String.format(getString(R.string.week), 1)
-                val fadeInWeek1 = AlphaAnimation(0f, 1f)
-                fadeInWeek1.duration = 500
-                fadeInWeek1.startOffset = 100
-                binding.textView8.startAnimation(fadeInWeek1)
-                binding.textView81.text = String.format(getString(R.string.week), 2)
-                val fadeInWeek2 = AlphaAnimation(0f, 1f)
-                fadeInWeek2.duration = 500
-                fadeInWeek2.startOffset = 600
-                binding.textView81.startAnimation(fadeInWeek2)
-                binding.textView82.text = String.format(getString(R.string.week), 3)
-                val fadeInWeek3 = AlphaAnimation(0f, 1f)
-                fadeInWeek3.duration = 500
-                fadeInWeek3.startOffset = 1100
-                binding.textView82.startAnimation(fadeInWeek3)
-                binding.textView83.text = String.format(getString(R.string.week), 4)
-                val fadeInWeek4 = AlphaAnimation(0f, 1f)
-                fadeInWeek4.duration = 500
-                fadeInWeek4.startOffset = 1600
-                binding.textView83.startAnimation(fadeInWeek4)
+                val weeks = listOf(binding.textView8, binding.textView81, binding.textView82, binding.textView83)
+                weeks.forEachIndexed { index, label ->
+                    label.text = String.format(getString(R.string.week), index + 1)
+                    fadeIn(label, 100L + index * 500L, 500)
+                }
+        }
+        override fun onPause() {
+            // end() jumps to the goal, so no half-counted figure stays on screen.
+            goalCounter?.end()
+            goalCounter = null
+            super.onPause()
+        }
+        private fun fadeIn(view: View, startOffset: Long, duration: Long) {
+            val animation = AlphaAnimation(0f, 1f)
+            animation.duration = duration
+            animation.startOffset = startOffset
+            view.startAnimation(animation)
+        }
+        private fun countDownGoal(from: Int, to: Int, startDelay: Long) {
+            val counter = ValueAnimator.ofInt(from, to)
+            counter.duration = 1500
+            counter.startDelay = startDelay
+            counter.addUpdateListener { binding.fs9Goal.text = "${it.animatedValue}" }
+            goalCounter = counter
+            counter.start()
         }
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
